The histogram overlay always gets the same background color: four fixed components are written into the drawing shader on every frame. Callers cannot choose a color that suits their layout. There is no way to make the overlay opaque, darker or tinted to match the screen it sits on, short of editing this class. I want the background color to be configurable, both when the drawer is created and later while it is in use. Bad values such as the wrong number of components or 0–255 values should be rejected clearly. Existing callers must see exactly today's color.

Right now drawHistogram fills the backgroundColor uniform with a literal array of 0.1f, 0.2f, 0.3f and 0.4f. A comment says it gets the same four components on every call. That value lives only in the draw method. No constructor argument, field or method lets anyone outside the class influence it. The uniform location is already looked up in init as backgroundColorUniform, so the shader side is ready to take another color. Only the Java side pins it down. The literal is also a fresh float array allocated on every draw, which is a small per-frame cost in a loop that runs per frame.

Both known callers build the drawer with the four-argument constructor and HistogramType.RGB. They call init, and then call drawHistogram each frame. Whatever I add must leave that path unchanged, with the same constructor, the same draw signature and the same uniform values. So the current four components become the default. I keep them as a private static constant so the old value stays written down in one place.

The color itself becomes a field holding an RGBA array, and drawHistogram passes that field to glUniform4fv. That also removes the per-frame allocation. Callers can set the color in two ways. An extra constructor overload takes the color up front. A setter changes it later, since an editing screen might want to adapt the overlay without rebuilding the drawer. The overload chains to the existing constructor, so resource reading and generator construction stay in one place. I also add a getter so a caller can read back the color in use. It returns a copy, so the internal array cannot be changed from outside.

I considered exposing the color as four separate floats, or as a packed int. The uniform is a vec4 filled from a float array at offset 0, and the literal is already a float array. Taking a float[] keeps the API in the same shape as the GL call and avoids conversion rules. A packed int would raise questions of byte order and premultiplication that nothing in this class answers.

Threading matters. drawHistogram runs on the GL thread, but a setter is likely to be called from the UI thread in response to a user choice. If the setter wrote into the live array element by element, a draw could upload a half-updated color. Instead the setter validates and copies the argument into a new array, then replaces the field in one assignment. The field is volatile, so the GL thread sees the new reference on its next draw. Each draw reads the field exactly once when it calls glUniform4fv, so it uploads one color, either the old or the new. Copying also protects against a caller who keeps the array it passed in and mutates it afterwards.

Validation lives in one private static helper shared by the overload and the setter. It rejects null and any array whose length is not exactly 4, because glUniform4fv with count 1 reads four floats and a short array would fail inside GL code instead of at the call site. Each component must lie in [0, 1]. I write the check as a negated "component >= 0f && component <= 1f", so NaN fails too, since every comparison with NaN is false. The range check matters most for values written as 0–255. The shader would probably just clamp those to full intensity, and the mistake would go unnoticed. The message names the offending index and value, formatted with Locale.US as the existing log line is. Failure is an IllegalArgumentException, so the drawer keeps its previous, valid color.

Two examples. A drawer built today with the four-argument constructor uploads 0.1, 0.2, 0.3, 0.4. With the new code it uploads exactly the same four values, now from a copy of DEFAULT_BACKGROUND_COLOR. Calling setBackgroundColor with 0, 0, 0, 1 makes the next drawHistogram upload opaque black. Passing 25, 25, 25, 255 throws, with the message reporting component 0 as 25.000000 and "expected a value in [0, 1]". The stored color stays as it was. A three-element array throws with the message about four components.

Some things still need checking. What the shader does with the alpha component is probably a blend with the histogram texture, but I have not traced that here. If the shader ignores alpha, choosing it has no visible effect, although accepting it costs nothing. The overload validates after the chained constructor has already read the shader resources. A bad color therefore fails only after that work, and no half-built object escapes, because the exception propagates out of the constructor. Nothing about init changes, and the setter needs no GL context, so it can be called before init.

Comments need updating. The class header should mention that the background color can be chosen. The comment in drawHistogram claiming the same four components on every call would become false, so it now says the last set color is uploaded, which is the default unless changed. A java.util.Arrays import is needed for the copies. Nothing else in the draw method changes: viewport, attribute setup, texture binding and the final framebuffer unbind stay as they are.

Tests should cover these cases. A new drawer reports the default color from getBackgroundColor. The overload stores a copy, so mutating the passed array does not change the getter result. The setter rejects null, lengths 3 and 5, a negative component, a component above 1 and NaN, and keeps the previous color each time. Mutating the array returned by the getter does not affect the next read. With a GL context, a draw after setBackgroundColor should upload the new values, which can be read back with glGetUniformfv on the program.

@@ -3,7 +3,9 @@
  * HistogramGenerator built with the source size and histogram type turns the input into a
  * histogram texture. This class then draws a textured quad that samples that texture with its own
  * shader program. init must run before drawHistogram, since it builds the program, looks up its
- * locations and initialises the generator.
+ * locations and initialises the generator. The background color handed to the drawing shader
+ * defaults to the historical fixed value and can be chosen at construction or changed at any time
+ * through setBackgroundColor.
  */
 package dk.melrenor.filmimageprocessing.histogram;
 
@@ -17,6 +19,7 @@
 import dk.melrenor.log.Logger;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static android.opengl.GLES20.*;
@@ -32,6 +35,16 @@
     private int inputTextureCoordinateLocation;
     private int backgroundColorUniform;
     /**
+     * Background color used when no other color is given: the same four components that have
+     * always been passed to the backgroundColor uniform.
+     */
+    private static final float[] DEFAULT_BACKGROUND_COLOR = new float[]{0.1f, 0.2f, 0.3f, 0.4f};
+    /**
+     * RGBA components, each in [0, 1], uploaded to the backgroundColor uniform on every draw.
+     * Replaced as a whole by setBackgroundColor so a draw never sees a half-written color.
+     */
+    private volatile float[] backgroundColor = Arrays.copyOf(DEFAULT_BACKGROUND_COLOR, 4);
+    /**
      * Created in the constructor and initialised by init. drawHistogram asks it for a fresh
      * histogram texture on each call.
      */
@@ -43,6 +56,11 @@
         this.histogramGenerator = new HistogramGenerator(context, sourceTextureWidth, sourceTextureHeight, histogramType);
     }
 
+    public HistogramDrawer(Context context, int sourceTextureWidth, int sourceTextureHeight, HistogramType histogramType, float[] backgroundColor) {
+        this(context, sourceTextureWidth, sourceTextureHeight, histogramType);
+        this.backgroundColor = copyValidatedColor(backgroundColor);
+    }
+
     public void init() {
         Logger.i(String.format(Locale.US, "HistogramDrawer#init"));
         this.programId = ShaderHelper.buildProgram(vertexShaderSource, fragmentShaderSource);
@@ -51,6 +69,36 @@
         inputImageTextureLocation = glGetUniformLocation(programId, "inputImageTexture");
         backgroundColorUniform = glGetUniformLocation(programId, "backgroundColor");
         this.histogramGenerator.init();
+    }
+
+    /**
+     * Sets the RGBA background color, each component in [0, 1]. The array is copied, and the new
+     * color is used from the next drawHistogram call on. May be called from any thread and before
+     * init.
+     */
+    public void setBackgroundColor(float[] rgba) {
+        this.backgroundColor = copyValidatedColor(rgba);
+    }
+
+    /**
+     * Returns a copy of the RGBA background color currently used for drawing.
+     */
+    public float[] getBackgroundColor() {
+        float[] current = backgroundColor;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    private static float[] copyValidatedColor(float[] rgba) {
+        if (rgba == null || rgba.length != 4) {
+            throw new IllegalArgumentException("Background color must have exactly four components");
+        }
+        for (int i = 0; i < rgba.length; i++) {
+            float component = rgba[i];
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Background color component %d is %f, expected a value in [0, 1]", i, component));
+            }
+        }
+        return Arrays.copyOf(rgba, rgba.length);
     }
 
     /**
@@ -69,8 +117,8 @@
 
         glBindFramebuffer(GL_FRAMEBUFFER, targetFrameBuffer);
         glViewport(histogramPosition.getHistogramXOffset(), histogramPosition.getHistogramYOffset(), histogramPosition.getHistogramWidth(), histogramPosition.getHistogramHeight());
-        // The background color uniform gets the same four components on every call.
-        glUniform4fv(backgroundColorUniform, 1, new float[]{0.1f, 0.2f, 0.3f, 0.4f}, 0);
+        // The background color uniform gets the last color set, the default unless a caller changed it.
+        glUniform4fv(backgroundColorUniform, 1, backgroundColor, 0);
 
         vertexBuffer.position(0);
         // Positions are read as two floats per vertex, and four vertices make the strip.
